The 0 buy tab test can pass for the wrong reasons. It expects Const.buyType to be 19, but that value is static and may already be 19 before the test begins, so a tab that never sets it could go unnoticed. The checks after tapping a row and the banner have a similar gap: they accept whichever screen was started next, even if something other than the tap opened it. Each check should hold only because of what happens in this test, each tap should open exactly one screen, and the test should leave Const.buyType as it found it.

The weak spot is the line that expects 19 from Const.buyType. The field is read straight off the class, so it is static and outlives a single test method whenever several tests run in the same class loader, which Robolectric probably does for tests on the same SDK level. The check only says that the value is 19 at that moment, not that the screen under test put it there. If an earlier test opens the same tab, its 19 is still in place and this assertion has nothing left to prove.

The started screens have a related problem. getNextStartedActivity takes the oldest recorded start that has not been consumed, whoever caused it. After the row tap the test takes one intent, and after the banner tap it takes another, but at neither point does it first make sure that nothing is waiting. The banner is the worse case, because Backend.awaitAllAnswers runs just before it: if handling one of those answers opened GetDreamActivity by itself, the check after the tap would be satisfied by that start, even with a banner that does nothing. The isClickable check does not help, since a view can be clickable and still lead nowhere.

Two values show the difference. Suppose Const.buyType holds 19 on entry and the tab has stopped setting it: today assertEquals(19, Const.buyType) compares 19 with 19 and passes, whereas with the field cleared to 0 first it compares 19 with 0 and fails, as it should. Now suppose a GetDreamActivity start is already waiting when the banner is tapped and the tap opens nothing: today the class name matches and the test passes, whereas a check for an empty queue just before the tap fails there and then.

For the field I save the value, set it to 0 before the test method and put the saved value back afterwards. Clearing it inside the test, right before the tab tap, would be a tighter claim, but the fragment may already be created while the main screen is set up, and I would have to check that before relying on it. Clearing in a @Before method is safe either way and still removes whatever another test left. Restoring belongs in an @After method rather than on the last line of the test, because a failed assertion would skip that line and the altered value would leak into the next test. The assertion takes a plain 19 against the field, so I hold the saved value in an int.

For the screens I want the same three facts after each tap: something opened, it is the expected class, and nothing else opened with it. Both places need them, so one small helper carries them and returns the intent, which the row check still needs for the title of the goods passed along. The empty-queue check stays outside the helper, since it has to run before the tap. Draining the queue silently before each tap would be shorter, but it would hide an unexpected screen, and that is exactly what the test ought to report.

The helper also improves one failure. When a tap opens nothing, getNextStartedActivity returns null and the present code ends in a NullPointerException on getComponent. A not-null assertion with a short message says what went wrong. A double start from the row tap also shows up now at the row tap, instead of surfacing later as a wrong class name after the banner tap.

None of the existing expectations gets weaker: the value 19, both activity classes, the goods title and the clickable banner are all still checked. One new demand that the present assertions do not already imply for a passing run is that the banner tap starts only the form and no second screen. That is probably how the banner behaves, and it is worth confirming when the test is first run. Nothing outside the test has to change, because Const.buyType is only borrowed and then handed back.

@@ -7,6 +7,8 @@
 package com.solvaro.zhangzhongbao.aboutapp.nongye._0buy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import es.dmoral.prefs.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class _0BuyFragmentTest {
+
+    private int buyTypeBefore;
+
+    // Const.buyType is static, so a 19 left by another test would satisfy the check below.
+    @Before
+    public void clearBuyType() {
+        buyTypeBefore = Const.buyType;
+        Const.buyType = 0;
+    }
+
+    @After
+    public void restoreBuyType() {
+        Const.buyType = buyTypeBefore;
+    }
 
     @Test
     public void theTabListsTheGoodsAndOpensOne() throws Exception {
@@ -50,9 +68,10 @@
         assertEquals("39.90", Rows.text(list, 0, R.id.tv_money));
         assertEquals(19, Const.buyType);
 
+        // No screen may be waiting here, or it would be taken for the one the tap opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Rows.row(list, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(_0buyProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(main, _0buyProductDetailActivity.class);
         // The bean passed on is the first row's goods, checked by its title.
         assertEquals("东北黑木耳", ((_0BuyListResponse.ResponseBean.ListBean) detail.getSerializableExtra(Const.productTranBean)).title);
 
@@ -60,7 +79,18 @@
         Backend.awaitAllAnswers();
         View banner = tab.getView().findViewById(R.id.iv_0buy_banner);
         assertTrue(banner.isClickable());
+        // The answers alone must not have opened the form; only the tap may.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Rows.click(banner);
-        assertEquals(GetDreamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, GetDreamActivity.class);
+    }
+
+    // Takes the screen the last tap opened and checks that it is the expected one and the only one.
+    private static Intent onlyStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
